Tapping a component cell only counts as an item click when the grid sits directly inside the ListView. If the grid is wrapped in any other container within its row, the tap is silently dropped and the screen seems dead. Cell taps should reach the ListView that contains the grid however deeply the grid is nested in the row, with the same view, row position and cell index as today. A tap for which that ListView can give no valid row should be ignored, not delivered with an invalid position. Grids placed directly in a ListView must keep working as they do now.

The fault is in onCellClick. It tests getParent() instanceof ListView, so it only looks one level up. If the immediate parent is a ListView, it asks for the row and calls performItemClick. If the immediate parent is anything else, the method ends without doing anything. The comment above the check says the parent is expected to be a ListView, but nothing enforces that or tells anybody when it does not hold.

Whether a row view is a direct child of the list is not something this view decides. CarHealthDataSource returns ComponentCellView.class, so the view is probably created and placed by the list framework, and a wrapper for a divider, a margin or a swipe gesture could be put around it there. I have not established that such a wrapper exists today, and that is worth checking. Still, the view should not depend on it, because the failure is so quiet: the grid looks right and its taps simply vanish.

Take a tap on cell index 4 of a grid in list row 2. With the grid directly in the ListView, the present lines call performItemClick(this, 2, 4). With a FrameLayout between the two, getParent() returns the FrameLayout, the instanceof test is false, and no call is made. Under the new lines the first case still gives performItemClick(this, 2, 4), because the search stops at the very first parent. In the second case the search passes the FrameLayout, finds the ListView and makes the same call with 2 and 4.

I walk up through ViewParent.getParent() until I meet a ListView or run out of ancestors. Having the view take a click callback from outside would be the other obvious route, but whoever creates the view would then have to supply it, and the existing item click path already carries everything needed. The row lookup itself needs no replacement: getPositionForView accepts a descendant of a list item and climbs to the actual child on its own. Only the check in front of it is too narrow.

The second weakness is in the same few lines. The result of getPositionForView goes straight into performItemClick, although the platform documents INVALID_POSITION, which is -1, for a view that belongs to no current list item. That could plausibly happen with a tap that arrives while a row is on its way out of the list. Today a row of -1 with cell 4 would be forwarded as performItemClick(this, -1, 4), and a listener that uses the position to fetch an item may well fail on it. With the new check that tap is dropped. Once the search can start from deeper in the tree, it makes sense to handle that result explicitly.

For the first argument of performItemClick I keep passing this, not the outermost wrapper. One could argue that the listener should get the exact view the adapter supplied, and for a grid placed directly in the list that is the same object anyway. In the wrapped case, passing this means listeners go on receiving a view that implements CellModelHolder, so any that call getModel() on it keep working. The id argument also stays the cell index, since listeners probably use it to pick the component.

The nearest ListView wins, so with lists nested inside each other the inner one gets the click, which matches what the direct parent check does when the inner list is the parent. If there is no ListView above the view at all, the loop ends at null and the tap is ignored, as now. The one visible difference for existing layouts is that a wrapped grid starts to deliver clicks it used to lose, which is the purpose. The comments that speak of a parent ListView have to follow, or they would describe the narrower rule.

A test should place the view directly in a ListView, inside one wrapper and inside two, tap the same cell each time, and expect the same view, row and id from the item click listener. It should also cover a grid with no ListView above it, where a tap must do nothing and throw nothing, and a list whose getPositionForView returns INVALID_POSITION, where the listener must not be called.

@@ -4,8 +4,8 @@
  * inflates the layout and runs onFinishInflate by hand, which finds the row container and makes it
  * clickable. Each setModel call with a ComponentModel stores it and rebuilds every row from
  * scratch. Each cell's listener calls onCellClick with the cell's index in the model list. That
- * method asks the parent ListView for this view's row and calls performItemClick with that row and
- * index.
+ * method asks the nearest ListView above this view for the row that holds it and calls
+ * performItemClick with that row and index.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 /**
  * Grid cell containing rows of three component cells {@link GridComponentView}.
+ * Taps on a component cell are reported as item clicks of the nearest {@link ListView} above this
+ * view, which may be the direct parent or sit further up.
  */
 public class ComponentCellView extends FrameLayout implements CellModelHolder {
 
@@ -158,19 +161,35 @@
     }
 
     /**
-     * Does nothing unless the direct parent is a ListView. performItemClick receives the model
-     * index as its id argument, so a tap on item 4 in list row 2 arrives as position 2, id 4.
+     * Does nothing when there is no ListView above this view or when that ListView has no row for
+     * it. performItemClick receives the model index as its id argument, so a tap on item 4 in list
+     * row 2 arrives as position 2, id 4.
      */
     private void onCellClick(int position) {
-        // the parent is expected to be a ListView
-        if (getParent() instanceof ListView) {
-            ListView parent = (ListView) getParent();
-            // gets the row of this view
-            int row = parent.getPositionForView(this);
-            // calls the click listener of the ListView and forwards the column position
-            parent.performItemClick(this, row, position);
-        }
-
+        final ListView listView = findEnclosingListView();
+        if (listView == null) {
+            return;
+        }
+
+        // gets the row of this view, also when a wrapper is the actual child of the ListView
+        final int row = listView.getPositionForView(this);
+        if (row == ListView.INVALID_POSITION) {
+            // this view belongs to no current row, so there is no item to click
+            return;
+        }
+        // calls the click listener of the ListView and forwards the column position
+        listView.performItemClick(this, row, position);
+    }
+
+    /**
+     * Walks up the view tree and returns the nearest ListView, or null if there is none.
+     */
+    private ListView findEnclosingListView() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ListView)) {
+            ancestor = ancestor.getParent();
+        }
+        return (ListView) ancestor;
     }
 
     @Override
